SessionStepData says which workflow node is current but not how far along the session is, so a screen cannot show progress such as "step 2 of 5". Expose the current step's position and the total step count, both absent when the response lacks them.

When from() fills currentNodeId, it searches raw.steps for the first entry whose status is "current" and keeps only that entry's nodeId. The entry's position and the length of the list are dropped at that point. A consumer that holds a SessionStepData therefore cannot tell whether the user is at the start or near the end, even though the response carries that information.

I add two nullable properties, currentStepIndex and totalSteps, and fill them next to currentNodeId. The index uses the same "current" test, so it always refers to the same entry as the node id. The alternative is to store the raw step list itself, but that would push the search for the current entry onto every consumer. Both properties go after sessionReference at the end of the constructor and default to null, so existing constructor calls keep compiling and the earlier properties keep their order. The index is zero-based, as Kotlin list indices are, and a label adds one.

Take three entries with node ids n1, n2 and n3, where only n2 has status "current". Today the result holds currentNodeId n2 and nothing about position. With the change it also holds currentStepIndex 1 and totalSteps 3. If no entry is current, indexOfFirst returns -1, which must not leak out as a position, so it becomes null while totalSteps stays 3. A null raw.steps gives null for both, and an empty list gives a null index and a total of 0.

withUpdatedCurrentStep already leaves currentNodeId alone, and currentStepIndex has to follow the same rule, because the two describe one entry of the response. I extend its comment to say so, since a caller that switches the step locally would otherwise expect the index to move. Because this is a data class, equality now also takes the two values into account. Tests should pin down the middle-entry case, the list without a current entry, the empty list and the null list.

@@ -109,6 +109,14 @@
     val lastSubmission: LastSubmission? = null,
     /** Session reference; null when absent or blank. */
     val sessionReference: String? = null,
+    // ── Progress ──
+    /**
+     * Zero-based position of the current step in the response's step list; null when the list is
+     * absent or has no current step. Refers to the same entry as [currentNodeId].
+     */
+    val currentStepIndex: Int? = null,
+    /** Number of steps in the response's step list; null when the list is absent. */
+    val totalSteps: Int? = null,
 ) {
     // Picks the event feature step to report, in priority order. First comes currentStep, if it is
     // an event feature step. Next comes forStep. Last comes the first entry of features that
@@ -136,8 +144,8 @@
         get() = environment == "sandbox"
 
     // name defaults to the step's own value, so currentStepName stays in line with currentStep
-    // unless a caller passes a different raw name. currentNodeId is not touched and keeps the
-    // value set by from().
+    // unless a caller passes a different raw name. currentNodeId and currentStepIndex are not
+    // touched: both keep describing the entry that was current in the response given to from().
     fun withUpdatedCurrentStep(
         step: SessionCurrentStep,
         name: String = step.value,
@@ -341,6 +349,12 @@
                 currentStep = SessionCurrentStep.from(raw.currentStep),
                 // Node id of the first step whose status is "current".
                 currentNodeId = raw.steps?.firstOrNull { it.status == "current" }?.nodeId,
+                // Position of that same step. indexOfFirst gives -1 when no step is current, which
+                // is stored as null.
+                currentStepIndex = raw.steps
+                    ?.indexOfFirst { it.status == "current" }
+                    ?.takeIf { it >= 0 },
+                totalSteps = raw.steps?.size,
                 currentStepName = raw.currentStep,
                 status = SessionStatus.fromJsonValue(raw.status) ?: SessionStatus.NOT_STARTED,
                 features = parseFeatures(raw.features),
